When the payment page hands over unusable payment data, the payment screen fails silently or hangs. A WeChat payload that is not valid JSON, lacks a field or has an empty one only prints a stack trace. An empty Alipay order string still starts the Alipay flow. If WeChat is not installed, or the request cannot be sent, the progress bar stays up forever because no finish event ever arrives. An empty Alipay result is parsed as if it held a status. Every one of these cases should end with a clear message and no lingering progress bar.

Payment starts from two kinds of event. For WeChat, onEventMainThread reads the JSON carried in OrderPayEvent.url, pulls six fields with getString and passes them to sendPayReq. For Alipay, it passes AlipayEvent.url straight to aliPayreq, which runs PayTask.pay on a new thread and posts the raw result to mHandler. The only feedback path for WeChat is an OrderPayFinishEvent, which hides the progress bar that sendPayReq shows.

The WeChat branch has a clear gap. If the string is not JSON or lacks a key, the JSONException is caught and only e.printStackTrace() runs. The user taps pay and nothing happens, with no message. If a key is present but empty, for example "prepayid": "", getString returns "" and the request goes to WeChat with an empty prepay id. That can never succeed, and the page gets no signal that the data was bad.

sendPayReq has a worse problem. It calls header.showProgressBar() first and then msgApi.sendReq(req), ignoring the boolean that sendReq returns. On a device without WeChat, the request goes nowhere, so no OrderPayFinishEvent ever arrives and the progress bar never clears. The same happens whenever sendReq returns false for any other reason. IWXAPI already offers isWXAppInstalled() and the sendReq return value, and both come from the SDK this class already uses.

On the Alipay side, an empty or null order string from the page still starts a PayTask on a background thread. That opens the Alipay flow with nothing to pay. A bad-data message before any thread starts is the better outcome. When the result comes back, mHandler builds a PayResult from (String) msg.obj without checking it. An empty or null result has no status to parse, and PayResult probably cannot make sense of it. Such a result cannot mean the order was paid, so reporting "支付失败" directly is both correct and safer.

For the malformed-data cases I want one small private helper. It hides the header progress bar and shows a toast saying the payment data is wrong. Both event branches reach the same failure through several paths: an empty string, a JSON exception, or an empty field. One helper keeps the message and cleanup identical. Hiding the progress bar there is harmless when it was not shown, and it may also clear a page-load indicator, which is fine once the user has a message in front of them. I use an early return inside the event branches rather than nesting the rest, since each branch is the last statement that runs for its event type.

I prefer this to moving validation into sendPayReq or aliPayreq. Those methods take already-parsed values and should stay focused on talking to the SDKs. The event handler is where the untrusted page data enters, so rejecting it there keeps the SDK calls clean. The WeChat-installed check, however, belongs in sendPayReq, because it is about the SDK and not the data. It runs before showProgressBar, so a missing app never shows a spinner at all. If sendReq itself returns false after the spinner is up, I hide it and show a send-failure message.

Take two examples. With the payload {"appid":"wx1","partnerid":"","prepayid":"p","noncestr":"n","timestamp":"1","sign":"s"}, the current code shows the spinner and sends a request with an empty partner id. The new code shows the invalid-data toast and never calls sendPayReq. With the payload "abc", the current code prints a stack trace and does nothing visible. The new code prints the same trace and then shows the toast.

For Alipay, an AlipayEvent whose url is "" currently starts a thread and calls alipay.pay(""). Now it shows the invalid-data toast and starts no thread. A valid order string behaves exactly as before, and so does a non-empty result from PayTask. The "9000", "8000" and other-status branches in mHandler are untouched, as is the SDK_CHECK_FLAG case.

Some things deliberately stay the same. The six key names, the fixed "Sign=WXPay" package value, registerApp before sending, and the success handling for a tag 0 finish event and for "9000" all stay as they are. Callers still pass the same href, shop_id and order_sn extras, so nothing changes for them. The comment inside the JSON try block now describes empty values too, and the comment above showProgressBar is kept because it is still accurate once the install check has passed.

A test should post an OrderPayEvent with each malformed shape and assert that no PayReq is sent and that the toast appears: null, non-JSON, a missing key, and an empty value. It should also confirm that a complete payload still reaches sendReq. With a stubbed IWXAPI that reports WeChat as not installed, the progress bar must never be shown. With sendReq returning false, it must end hidden. An AlipayEvent with an empty url must not start a thread, and an SDK_PAY_FLAG message with a null or empty obj must produce "支付失败" without opening OrderSuccessActivity.

@@ -125,10 +125,14 @@
     public void onEventMainThread(CommonBean event) {
         if (event instanceof OrderPayEvent) {
             String info = ((OrderPayEvent) event).url;
+            if (TextUtils.isEmpty(info)) {
+                onPayRequestInvalid();
+                return;
+            }
             JSONObject jsonObject = null;
             try {
-                // All six keys must be present, because getString throws JSONException on a
-                // missing one, and then no payment request is sent.
+                // All six keys must be present and non-empty; getString throws JSONException on a
+                // missing one and an empty value is rejected, and then no payment request is sent.
                 jsonObject = new JSONObject(info);
                 String appid = jsonObject.getString("appid");
                 String partnerid = jsonObject.getString("partnerid");
@@ -136,12 +140,23 @@
                 String nonceStr = jsonObject.getString("noncestr");
                 String timeStamp = jsonObject.getString("timestamp");
                 String sign = jsonObject.getString("sign");
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(partnerid) || TextUtils.isEmpty(prepayId)
+                        || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+                    onPayRequestInvalid();
+                    return;
+                }
                 sendPayReq(appid, partnerid, prepayId, nonceStr, timeStamp, sign);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPayRequestInvalid();
             }
         } else if (event instanceof AlipayEvent) {
             String info = ((com.pelvolin.haodian.bean.AlipayEvent) event).url;
+            // An empty order string cannot be paid, so do not start the Alipay flow for it.
+            if (TextUtils.isEmpty(info)) {
+                onPayRequestInvalid();
+                return;
+            }
             aliPayreq(info);
         } else if (event instanceof CommonWebViewError) {
             orderPayControl.initWebViewParams(webView, url, header);
@@ -178,9 +193,15 @@
      * @param sign       签名
      */
     private void sendPayReq(String appid, String partnerid, String prepayId, String nonceStr, String timeStamp, String sign) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        // Without WeChat installed the request reaches no payment screen and no finish event would
+        // ever clear the progress bar, so stop here with a message instead.
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress bar stays up until an OrderPayFinishEvent hides it.
         header.showProgressBar();
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         PayReq req = new PayReq();
         req.appId = appid;
         req.partnerId = partnerid;
@@ -194,8 +215,20 @@
         // Registers the app id from the response before sending, so the request is tied to that
         // app.
         msgApi.registerApp(appid);
-        msgApi.sendReq(req);
-
+        if (!msgApi.sendReq(req)) {
+            // The request never left, so no finish event will come to hide the progress bar.
+            header.hideProgerssBar();
+            Toast.makeText(this, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Tells the user the page handed over unusable payment data and clears any progress shown.
+     */
+    private void onPayRequestInvalid() {
+        header.hideProgerssBar();
+        Toast.makeText(this, "支付信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -237,6 +270,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // An empty result carries no status to parse and cannot mean the order was
+                    // paid, so report it as a failure directly.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
